Several Presenter methods in the meeting contract have parameter names that disagree with what the presenter actually receives. The third and fourth arguments of the before-meeting registration are named like start and end times but carry department and team numbers. Anyone coding against the interface can easily pass values in the wrong slots. The names and their documentation should describe the real arguments.

The contract declares `addBeforeTeamMeeing(String dept_team, Map<String, String> fileList, String term_startime, String term_endtime)`. The presenter that implements it declares the same method as `(pkvalue, paramsMap, deptNo, teamNo)`. There are two other mismatches of the same kind. `addAfterTeamMeeing` names its flag `should_add`, but the presenter calls it `isEnd`, so it probably marks that the meeting is finished rather than whether to add anything. `getMeetingSign(mid, signId, teamId)` is implemented as `(pkvalue, otherUserId, data)`. A caller who reads only the interface would put a start time where the department number belongs, and the compiler would accept it because all of them are `String`.

Java parameter names are not part of the method signature. Renaming them in the interface therefore changes nothing for the presenter or for any caller, including the anonymous `AddView` built in the module setup. I take the presenter's names as the truth rather than the contract's, because they are what the code really reads. I also add short javadoc so each slot says what it holds. I leave method names such as `addBeforeTeamMeeing` exactly as they are, misspelling and all, since the presenter and its callers bind to them.

The Chinese section comments stay as the first line of each javadoc so the grouping remains readable. I do not touch `getReadFile`, the list methods or the save methods. Their differences from the presenter are only `page`/`pageno` against `page`/`limit`, `innerParam` against `param`, `bizcode` against `pkvalue` and `name` against `fileNo`, and none swaps a meaning.

For example, a before-meeting registration for department "D01", team "T03" currently reads in the interface as if it were called with `term_startime = "D01"` and `term_endtime = "T03"`. That looks wrong and invites "fixing" the caller to pass times. With the new names the same call reads `deptNo = "D01"`, `teamNo = "T03"`, and the runtime behaviour is identical. No test changes behaviour here. A compile check that the presenter still implements the interface is enough.

@@ -54,11 +54,22 @@
 
 	//会议接口
 	interface Presenter {
-		//班前会
-		void addBeforeTeamMeeing(String dept_team, Map<String, String> fileList, String term_startime, String term_endtime);
+		/**
+		 * 班前会
+		 * @param pkvalue   key of the meeting record
+		 * @param paramsMap form fields and attached files
+		 * @param deptNo    department number
+		 * @param teamNo    team number
+		 */
+		void addBeforeTeamMeeing(String pkvalue, Map<String, String> paramsMap, String deptNo, String teamNo);
 
-		//班后会
-		void addAfterTeamMeeing(String meeting_code, Map<String, String> files, boolean should_add);
+		/**
+		 * 班后会
+		 * @param pkvalue  key of the meeting record
+		 * @param paramMap form fields and attached files
+		 * @param isEnd    whether the meeting is being finished
+		 */
+		void addAfterTeamMeeing(String pkvalue, Map<String, String> paramMap, boolean isEnd);
 
 		//安全会
 		void addSafeTeamMeeing(String meeting_code, Map<String, String> files);
@@ -104,8 +115,13 @@
 		//获取班组列表
 		void getMeetingTeamList();
 
-		//会议签署
-		void getMeetingSign(String mid, String signId, String teamId);
+		/**
+		 * 会议签署
+		 * @param pkvalue     key of the meeting record
+		 * @param otherUserId user who signs
+		 * @param data        signature data
+		 */
+		void getMeetingSign(String pkvalue, String otherUserId, String data);
 
 		//获得上级文件列表
 		void getSuperiorFileList();
